The limit statistics log always describes a calculator with the rule and calculation configs it had when its log task was built. If the rule is updated later, for example a new threshold or mode on the same calculator, every following log line still carries the old values next to fresh counts. Anyone reading the statistics then sees numbers checked against a rule that no longer applies. Log lines should describe the configuration in force when they are written. They must still never claim a period different from the span the counts actually cover.

Today the constructor copies the calculation config and the rule config out of the calculator and stores them in fields. After that, run() only reads counts from the CalculateResult and passes the two stored configs to LogUtil.generateLogInfo. Nothing ever looks at the calculator's configs again. The calculator is the live object, and its getRuleConfig() and getCalculationConfig() probably return whatever the engine has installed most recently. So the task's picture of the rule freezes at registration time while the counts keep moving.

The fix is to re-read both configs from the calculator on each run that actually writes a line. Refreshing only when there is something to log costs nothing on idle periods. Those runs return early on a zero invoke count and never touch the configs. I put the refresh after that check and inside the try, so a failing getter is caught by the existing catch and the counters are still cleared in finally.

The rule config needs care because the field is typed LimitRuleConfig, and the constructor casts and lets a ClassCastException escape. At run time, throwing every period would be worse than useless. So the refresh accepts the calculator's rule config only when it is an instance of LimitRuleConfig and otherwise keeps the previous one. A null also fails the instanceof test, so a missing rule keeps the old one too. The constructor keeps its current strict behaviour, which construction callers may rely on.

The calculation config is subtler. TimeWheel schedules the task at a fixed rate using the period field read once in the constructor. Nothing reschedules it when the config changes, and this class has no way to do so. If I blindly took a new calculation config whose period is, say, 500 while the task still fires every 1000 ms, each log line would state one period while holding counts for another. That is worse than stale. So a fresh calculation config is accepted only when its getPeriod() equals the scheduled period. Otherwise the previous one stays, and the mismatch is reported through LogUtil.DEFAULT.error. I considered updating the period field instead, but it is only read at scheduling time, so changing it would just make the object lie about its own schedule.

The mismatch report should not repeat every period for as long as the configs disagree. A boolean field records that it was reported and is reset once a matching config is accepted again. If the period later drifts a second time, a new report appears. A null calculation config is simply ignored. The period comparison checks for a null period from the config before calling equals on Long values, so a null period causes no NullPointerException.

Here are two examples. A task is built with period 1000 and a rule at threshold 50, and the engine then installs a rule at threshold 80 with the same period. Today the next line after a period with, say, 120 invokes and 40 blocks still carries threshold 50. With the refresh it carries threshold 80 with the same counts. If instead the new calculation config has period 500, the line keeps the old calculation config and the new rule config. One error line names the change from 1000 to 500, and later periods stay quiet until the periods agree again.

clone() is a shallow super.clone(), so a clone shares the calculator and copies the current configs and the report flag. That is fine, since each clone refreshes from the same live calculator. The comments need to follow. The class header says the period is read here from the calculation config, and the constructor comment says the configs are read once. Both now describe the fixed period and the per-run refresh.

A test should build a task around a calculator stub and record some invokes. It should then swap the stub's rule config and check that the next log line carries the new rule. It should also swap in a calculation config with a different period and check that the old one is kept and the error is logged only once across several runs. Finally, a non-LimitRuleConfig rule should leave the previous rule in place.

@@ -2,7 +2,8 @@
  * Writes one limit-statistics log line per period for a single Calculator, then resets that
  * calculator's invoke and block counters. TimeWheel builds one of these for each registered
  * calculator. It schedules it at a fixed rate equal to the period read here from the calculation
- * config, so each log line covers one period's counts.
+ * config, so each log line covers one period's counts. The rule and calculation configs are
+ * re-read from the calculator before each line is written, so the line names the current rule.
  */
 package com.alipay.guardian.client.schedule;
 
@@ -18,13 +19,15 @@
     protected Long            period;
     private CalculationConfig calculationConfig;
     private LimitRuleConfig   ruleConfig;
+    private boolean           periodMismatchReported;
 
     public LimitLogTask() {
     }
 
     /**
-     * Reads the configs once from the calculator. The rule config must be a LimitRuleConfig, or
-     * the cast throws ClassCastException.
+     * Reads the configs from the calculator and fixes the scheduled period. The rule config must be
+     * a LimitRuleConfig here, or the cast throws ClassCastException. Later runs re-read both
+     * configs before logging, see refreshConfigs().
      */
     public LimitLogTask(Calculator calculator) {
         super();
@@ -44,6 +47,7 @@
             if (result.getInvokerCount() == 0) {
                 return;
             }
+            refreshConfigs();
             String logInfo = LogUtil.generateLogInfo(calculator.getRunMode(), ruleConfig, calculationConfig,
                 result.getInvokerCount(), result.getBlockCount());
             LogUtil.LIMIT_STAT.info(logInfo);
@@ -54,6 +58,33 @@
             result.clearInvokeAndBlock();
         }
 
+    }
+
+    /**
+     * Picks up the calculator's current configs so that a log line names the rule in force when it
+     * is written, not the one registered when this task was built. A rule config that is missing or
+     * not a LimitRuleConfig keeps the previous one. A calculation config whose period differs from
+     * the period this task is scheduled at keeps the previous one as well, because the counts logged
+     * here always span the scheduled period; the mismatch is reported once until the periods agree.
+     */
+    private void refreshConfigs() {
+        Object currentRule = calculator.getRuleConfig();
+        if (currentRule instanceof LimitRuleConfig) {
+            ruleConfig = (LimitRuleConfig) currentRule;
+        }
+        CalculationConfig currentCalculation = calculator.getCalculationConfig();
+        if (currentCalculation == null) {
+            return;
+        }
+        Long currentPeriod = currentCalculation.getPeriod();
+        if (currentPeriod != null && currentPeriod.equals(period)) {
+            calculationConfig = currentCalculation;
+            periodMismatchReported = false;
+        } else if (!periodMismatchReported) {
+            periodMismatchReported = true;
+            LogUtil.DEFAULT.error("[" + Thread.currentThread().getName() + "], LimitLogTask period changed from "
+                    + period + " to " + currentPeriod + ", keeping the previous calculation config.");
+        }
     }
 
     @Override
